The layout settings that place the header and the body in the inspector's single column are written out twice, and the two copies differ only in the row. Anyone changing how sections fill the width has to find and alter both, or header and body stop lining up. Describe that column layout once, with the inspector looking and behaving exactly as it does today.

The constructor builds a GridBagConstraints for inspectorHeader with horizontal fill, gridx 0, gridy 0 and weightx 1. When the body is opened, setBodyVisible builds another for inspectorBody with the same fill, the same gridx and the same weightx, and only gridy changes, to 1. The idea behind both is one rule: every part of an inspector is a full-width row in a single column. Only the class comment states that rule, and the two copies are already formatted differently, since the constructor's is indented with spaces while the rest uses tabs.

The risk lies in a later layout change. If someone adds insets or alters the weight for the header and misses the body, the two no longer share the same edges, and this shows only once a section is open. So I want one place that answers "what are the constraints for row n", with each call site saying only which row it wants. A private static method, rowConstraints, taking the row number does that. It needs no instance state, so calling it from the constructor is safe, and being private it adds nothing that a subclass such as AbstractInspector or BrainstormingInspector could come to depend on.

An alternative is to keep one GridBagConstraints in a field and change gridy before each add. GridBagLayout copies the constraints it is given, so that would work, but it leaves mutable state whose value depends on which add ran last. A fresh object per call matches what happens now and has no such ordering concern. I also considered adding the body once and switching its visibility, which would need no second set of constraints at all. That changes what opening and closing mean, because the state check and the remove call rely on the body actually being a child or not, so it goes well beyond removing the duplication.

For the header, the present lines give fill HORIZONTAL, gridx 0, gridy 0, weightx 1, and rowConstraints(0) gives the same four values. For opening a closed section with setBodyVisible(true), the present lines give gridy 1 with the other three unchanged, and rowConstraints(1) gives exactly that. All other constraint fields keep the defaults of a new GridBagConstraints in both versions. The body is still added only inside the visible branch, its revalidate call still follows the add, and closing still removes it, so callers notice no difference.

A test worth having would read the constraints back through GridBagLayout.getConstraints for the header and, once the section is open, for the body, and check that fill, gridx and weightx agree while gridy is 0 and 1. Opening, closing and opening again should put the body back in row 1. Such a test has to place the inspector in an InspectorPanel before toggling it, because setBodyVisible probably touches the owning panel as well.

@@ -37,14 +37,23 @@
 		inspectorHeader = new InspectorHeader(this);
 		inspectorBody = new InspectorBody(this);
 
-    GridBagConstraints constraints = new GridBagConstraints();
-    constraints.fill = GridBagConstraints.HORIZONTAL;
-    constraints.gridx = 0;
-    constraints.gridy = 0;
-    constraints.weightx = 1;
-		add(inspectorHeader,constraints);
+		add(inspectorHeader, rowConstraints(0));
 
 		setBorder(BorderFactory.createLineBorder(Color.BLACK, 1));
+	}
+
+	/*
+	 * Constraints for one row of the single column: the component is stretched to the full width
+	 * and keeps its own height. Header and body both use them, so their edges always line up.
+	 */
+	private static GridBagConstraints rowConstraints(int row)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.weightx = 1;
+		return constraints;
 	}
 
 	public InspectorPanel getInspectorPanel()
@@ -93,12 +102,7 @@
 		// either way, so repeated calls with the same value are harmless.
 		if (isBodyVisible() != visible) {
 			if (visible) {
-				GridBagConstraints constraints = new GridBagConstraints();
-				constraints.fill = GridBagConstraints.HORIZONTAL;
-				constraints.gridx = 0;
-				constraints.gridy = 1;
-				constraints.weightx = 1;
-				add(inspectorBody, constraints);
+				add(inspectorBody, rowConstraints(1));
 				inspectorBody.revalidate();
 			} else {
 				remove(inspectorBody);
